The DBBV checker tests leave several behaviours of the marker at offset 4 unpinned. A credit (marker "2") is tested only once, for missing bank data. Nothing shows that a credit skips the month check or that the month format check still applies to it. The Verrechnung month is tested only with clearly invalid values, never at the valid bounds. Reuse of one checker across records is covered only for the storno flag. Error codes could leak from one record into the next unnoticed. These cases should be pinned by tests.

The test class builds a valid fixed-width record, GUELTIG, with the marker "0" at offset 4 and the month "202403" at offset 5. It derives two variants from it, one without bank data and one without BIC. Marker "1" appears only inline, as satz(GUELTIG, 4, "1", 5, ...), and only with the months "202413" and "000000". Those give DBBV022 and DBBV022 plus DBBV024. The only positive statement about the month check is the comment that it runs only on Verrechnung. That comment is backed by one assertion with marker "0".

Marker "2" is tested once, in ibanUndBic. There, OHNE_BANKVERBINDUNG with "2" at offset 4 gives an empty list, under the comment that a credit needs neither bank data nor BIC. Nothing states what a credit does with the month. If the checker were changed so that it ran the month range check for every marker other than "0", the suite would stay green. The same holds if it dropped the DBBV020 format check for credits. The BIC rule before 01.02.2014 is also tested only for marker "0". So a regression that demanded a BIC from an old credit would go unnoticed.

The month bounds are a similar gap. "202413" proves that month 13 is rejected under Verrechnung, and "000000" proves something is wrong with an all-zero value. No test shows that a Verrechnung record with a normal month passes at all. No test shows that months 01 and 12 are accepted. An off-by-one in the range check would only show up as new errors on real data.

Reuse of one checker across records is the last gap. stornoVomAufruferSchaltetPruefungenAb reuses one instance and shows that the storno flag persists until setStorno(false). It never feeds a clean record after a faulty one. So it does not show that collected codes are per record. It also does not show that a clean record under active storno stays clean.

I want the marker variants to read as named records, not as repeated inline offsets. So I give the Verrechnung and the credit variants their own constants next to OHNE_BIC, in the same javadoc style. VERRECHNUNG is satz(GUELTIG, 4, "1") and GUTSCHRIFT is satz(GUELTIG, 4, "2"). The two existing month assertions switch to VERRECHNUNG. They still pass "202413" and "000000" and expect the same codes, so no check is loosened. I do not add a codes overload that creates the checker itself. That would be a generic helper and not about DBBV.

The Verrechnung bounds go into kennzeichenUndVerrechnungsmonat. VERRECHNUNG itself, with "202403", should give an empty list. So should "202401" and "202412". "202400" should give DBBV022 alone. Today "000000" gives both DBBV022 and DBBV024. Splitting out a case where only the month is zero probably pins DBBV022 to the month and DBBV024 to the rest of the value. I will confirm that against the checker when the test runs.

For credits I add a separate test. GUTSCHRIFT alone gives an empty list. GUTSCHRIFT with "202413" at offset 5 also gives an empty list, which turns the existing comment into an assertion. With "000000" at offset 5 it gives an empty list as well. Per that same comment, DBBV022 and DBBV024 are probably both Verrechnung-only. With "2024XX" it gives DBBV020, since the storno test already shows that DBBV020 is a format check that survives storno. The same "2024XX" on a credit without bank data should also give DBBV020 alone. This shows the missing bank data stays silent even when another error is present. In ibanUndBic I add one case: the credit without BIC, checked with creation date "20140131", gives an empty list. The same date gives DBBV060 for marker "0".

For reuse, the storno test gains a clean record under active storno, which must give an empty list. After setStorno(false), GUELTIG must give an empty list. The flag is then switched on once more, and the faulty satz must again give an empty list. This shows the flag can be toggled repeatedly. A new test then reuses a checker from pruefer("20140131"). OHNE_BIC gives DBBV060, then GUELTIG gives an empty list. Next, marker "X" gives DBBV010, then GUELTIG again gives an empty list. Today no test fails if DBBV060 from the first record also showed up for the second. With the new test, such a leak appears as a non-empty list on GUELTIG.

No production code changes and the existing expectations stay as they are. The class comment lists what is tested, and the new cases extend its subjects without contradicting it. The new constants are private, so nothing outside the class can depend on them.

@@ -21,6 +21,14 @@
 	 * Blanks only the eleven BIC characters at 63 to 73.
 	 */
 	private static final String OHNE_BIC = satz(GUELTIG, 63, leer(11));
+	/**
+	 * Sets the marker at offset 4 to "1", which enables the month check at offset 5.
+	 */
+	private static final String VERRECHNUNG = satz(GUELTIG, 4, "1");
+	/**
+	 * Sets the marker at offset 4 to "2" for a credit.
+	 */
+	private static final String GUTSCHRIFT = satz(GUELTIG, 4, "2");
 
 	/**
 	 * Only the creation date matters to these checks; the employment date stays null.
@@ -47,10 +55,15 @@
 		// DBAU and DBBT.
 		pruefer.setStorno(true);
 		assertEquals(liste(), codes(pruefer, satz));
+		assertEquals(liste(), codes(pruefer, GUELTIG));
 		// 020 gilt auch im Storno, und das Flag bleibt bis zum nächsten setStorno
 		assertEquals(liste("DBBV020"), codes(pruefer, satz(satz, 5, "2024XX")));
 		pruefer.setStorno(false);
 		assertEquals(liste("DBBV034", "DBBV044", "DBBV050", "DBBV062", "DBBV070"), codes(pruefer, satz));
+		assertEquals(liste(), codes(pruefer, GUELTIG));
+		// the flag can be switched on again for the same checker
+		pruefer.setStorno(true);
+		assertEquals(liste(), codes(pruefer, satz));
 	}
 
 	@Test
@@ -66,6 +79,8 @@
 		assertEquals(liste("DBBV054"), codes(new BausteinDBBVPruefer(), satz(GUELTIG, 29, "DE89X7")));
 		// bei Gutschrift werden Bankverbindung und BIC nicht verlangt
 		assertEquals(liste(), codes(new BausteinDBBVPruefer(), satz(OHNE_BANKVERBINDUNG, 4, "2")));
+		// auch vor dem 01.02.2014 verlangt eine Gutschrift keine BIC
+		assertEquals(liste(), codes(pruefer("20140131"), satz(OHNE_BIC, 4, "2")));
 	}
 
 	@Test
@@ -75,9 +90,35 @@
 		assertEquals(liste("DBBV012"), codes(new BausteinDBBVPruefer(), satz(GUELTIG, 4, "3")));
 		// Marker "1" enables the month check: 202413 gives DBBV022, and 000000 gives DBBV022 and
 		// DBBV024.
-		assertEquals(liste("DBBV022"), codes(new BausteinDBBVPruefer(), satz(GUELTIG, 4, "1", 5, "202413")));
-		assertEquals(liste("DBBV022", "DBBV024"), codes(new BausteinDBBVPruefer(), satz(GUELTIG, 4, "1", 5, "000000")));
+		assertEquals(liste("DBBV022"), codes(new BausteinDBBVPruefer(), satz(VERRECHNUNG, 5, "202413")));
+		assertEquals(liste("DBBV022", "DBBV024"), codes(new BausteinDBBVPruefer(), satz(VERRECHNUNG, 5, "000000")));
+		// Months 01 and 12 are the bounds; month 00 alone gives DBBV022.
+		assertEquals(liste(), codes(new BausteinDBBVPruefer(), VERRECHNUNG));
+		assertEquals(liste(), codes(new BausteinDBBVPruefer(), satz(VERRECHNUNG, 5, "202401")));
+		assertEquals(liste(), codes(new BausteinDBBVPruefer(), satz(VERRECHNUNG, 5, "202412")));
+		assertEquals(liste("DBBV022"), codes(new BausteinDBBVPruefer(), satz(VERRECHNUNG, 5, "202400")));
 		// der Monat wird nur bei Verrechnung geprüft
 		assertEquals(liste(), codes(new BausteinDBBVPruefer(), satz(GUELTIG, 5, "202413")));
 	}
+
+	@Test
+	public void gutschriftOhneMonatspruefung() throws Exception {
+		assertEquals(liste(), codes(new BausteinDBBVPruefer(), GUTSCHRIFT));
+		// eine Gutschrift ist keine Verrechnung, der Monat wird nicht geprüft
+		assertEquals(liste(), codes(new BausteinDBBVPruefer(), satz(GUTSCHRIFT, 5, "202413")));
+		assertEquals(liste(), codes(new BausteinDBBVPruefer(), satz(GUTSCHRIFT, 5, "000000")));
+		// The format check DBBV020 still applies to a credit, as it does under storno.
+		assertEquals(liste("DBBV020"), codes(new BausteinDBBVPruefer(), satz(GUTSCHRIFT, 5, "2024XX")));
+		assertEquals(liste("DBBV020"),
+				codes(new BausteinDBBVPruefer(), satz(OHNE_BANKVERBINDUNG, 4, "2", 5, "2024XX")));
+	}
+
+	@Test
+	public void prueferBehaeltKeineFehlerZwischenSaetzen() throws Exception {
+		BausteinDBBVPruefer pruefer = pruefer("20140131");
+		assertEquals(liste("DBBV060"), codes(pruefer, OHNE_BIC));
+		assertEquals(liste(), codes(pruefer, GUELTIG));
+		assertEquals(liste("DBBV010"), codes(pruefer, satz(GUELTIG, 4, "X")));
+		assertEquals(liste(), codes(pruefer, GUELTIG));
+	}
 }
